The French (Canada) identity-store message bundle only offers raw key lookups. To get a message's id, cause or action, callers must build keys such as "EXC_UNEXPECTED.MSGID" by hand. To fill in a message's placeholders they reach for MessageFormat under the default locale. Numeric arguments then come out with the default locale's separators. A caller who formats an argument-free text like the identity-store failure also loses its apostrophes.

The bundle should answer these questions itself, given a message's base key. It should format message texts under French (Canada) conventions and leave argument-free texts intact.

Today the class is a plain ListResourceBundle. getContents hands back the static table, and the public constants spell out every key, so a caller wanting the id of a group writes getString(EXC_UNEXPECTED_MSGID). The four-key layout described at the top of the file is a convention only. Nothing in the class turns a base key into its companions. A caller who holds just the base key, which is what a logger or exception usually carries, has to append ".MSGID", ".CAUSE" or ".ACTION" itself and hope it spells the suffix the same way the table does.

Formatting is the more awkward half. Elsewhere in the program the pattern is MessageFormat.format(bundle.getString(EXC_ROLE_DOES_NOT_EXIST), "admin"), and the static MessageFormat.format uses the JVM's default locale. For a string argument that makes no difference. For a numeric or date argument, though, the output of a French (Canada) bundle would carry English grouping and date forms whenever the server runs under an English default. An argument of 1234 would print as "1,234" rather than with the French grouping separator.

The comments in the file already warn of a second trap. Texts that take an argument double their apostrophes, as in l''obtention. Texts without one, such as the EXC_FAILED_ID_STORE message and every .CAUSE and .ACTION text, use single apostrophes. Passing one of those through MessageFormat opens a quoted run at the first apostrophe and closes it at the second. "Échec de l'obtention de la banque d'identités." then comes out as "Échec de lobtention de la banque didentités." A helper that always runs MessageFormat would bake that bug in. So the formatting helper returns the stored text unchanged when it is given no arguments, or a null array. It runs a MessageFormat built with Locale.CANADA_FRENCH only when there is something to substitute. The EXC_FAILED_ID_STORE comment gets a sentence saying so, since its reasoning about single apostrophes now has a direct consequence in the class.

I considered using getLocale() for the MessageFormat instead of a fixed locale. ResourceBundle only sets its locale when getBundle loads it, so a directly constructed instance would hand MessageFormat a null locale, and that drops locale-sensitive subformats altogether. This class exists only to serve fr_CA, so a private constant holding Locale.CANADA_FRENCH is both simpler and always right.

For the companion keys I add three public suffix constants, ".MSGID", ".CAUSE" and ".ACTION", matching the strings already spelled into the existing key constants. I also add three getters, getMessageId, getMessageCause and getMessageAction, that append the suffix and call getString. Going through getString rather than reading contents directly matters. A group missing from this bundle still falls back to the fr and base bundles. An unknown key still raises MissingResourceException, exactly as a direct lookup does today. The cause and action getters never format, because those texts take no arguments and use single apostrophes.

I leave the existing key constants alone rather than rewriting them as EXC_UNEXPECTED + MSGID_SUFFIX. Their values would not change, but nothing is gained, and every one is public and may be compiled into callers. The table, the ids and the texts also stay exactly as they are. The "Vrai" flag row is untouched, and it is not a message group, so the new getters are not meant for its key.

Three examples show the behaviour. formatMessage(EXC_ROLE_DOES_NOT_EXIST, "admin") reads "Le r\u00f4le {0} n''existe pas dans la banque d''identit\u00e9s sous-jacente." and yields "Le rôle admin n'existe pas dans la banque d'identités sous-jacente.", the same as the existing static call. formatMessage(EXC_FAILED_USERPROFILE_ATTR, "email", "u1") yields "Échec de l'obtention de email pour l'utilisateur u1.", with the attribute first and the user second as the comment on that key requires. formatMessage(EXC_FAILED_ID_STORE) now keeps both apostrophes, where the static MessageFormat path would strip them.

Edge cases are few. A caller that passes arguments to an argument-free text still gets MessageFormat's treatment of its single apostrophes. That is a misuse the comment on EXC_FAILED_USERS_FOR_PATTERN already warns about. A single null argument is formatted as "null", as MessageFormat always does. Since varargs are accepted, callers with an Object[] can pass it straight through.

Nothing outside this class has to change. Existing getString lookups, the constants and the getContents contract all behave as before. The class still holds no per-instance state, so the header comment stays true. It gains a sentence naming what the helpers do.

A test should pin down several things. getMessageId(EXC_FAILED_USERPROFILE_ATTR) returns "50009". getMessageCause and getMessageAction return the same strings as the suffixed constants. formatMessage with no arguments returns EXC_FAILED_ID_STORE's text with its apostrophes intact. The two formatting examples above come out as shown. A numeric argument is grouped under French (Canada) rules rather than the default locale's, checked against NumberFormat.getInstance(Locale.CANADA_FRENCH) rather than a hard-coded separator. An unknown base key throws MissingResourceException.

@@ -5,11 +5,15 @@
  * its cause text and its suggested action. The public String constants spell out those keys so
  * callers can look up entries without typing literals. The static contents table pairs each
  * constant with its text. ResourceBundle reads the table through getContents, and the class holds
- * no other state.
+ * no other state. Instance helpers read a group by its base key: they return the id, cause and
+ * action texts, and format the message text with arguments under French (Canada) conventions.
  */
 package oracle.adf.share.security.model.dc.idm.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the _fr_CA locale suffix to the base
@@ -45,6 +49,64 @@
   }
 
   /**
+   * Returns the numeric id of a message group, as stored under its .MSGID key.
+   *
+   * @param baseKey the base key of a message group, such as EXC_UNEXPECTED
+   * @return the message id, such as "50000"
+   * @throws java.util.MissingResourceException if no id exists for the group
+   */
+  public String getMessageId(String baseKey)
+  {
+    return getString(baseKey + MSGID_SUFFIX);
+  }
+
+  /**
+   * Returns the cause text of a message group, as stored under its .CAUSE key. The text takes no
+   * arguments and is returned as stored.
+   *
+   * @param baseKey the base key of a message group
+   * @return the cause text
+   * @throws java.util.MissingResourceException if no cause exists for the group
+   */
+  public String getMessageCause(String baseKey)
+  {
+    return getString(baseKey + CAUSE_SUFFIX);
+  }
+
+  /**
+   * Returns the action text of a message group, as stored under its .ACTION key. The text takes no
+   * arguments and is returned as stored.
+   *
+   * @param baseKey the base key of a message group
+   * @return the action text
+   * @throws java.util.MissingResourceException if no action exists for the group
+   */
+  public String getMessageAction(String baseKey)
+  {
+    return getString(baseKey + ACTION_SUFFIX);
+  }
+
+  /**
+   * Returns the message text of a group with its placeholders filled in order from the arguments,
+   * formatting numbers and dates under French (Canada) conventions. When no arguments are given the
+   * stored text is returned unchanged, so texts written with single apostrophes keep them.
+   *
+   * @param baseKey the base key of a message group, such as EXC_ROLE_DOES_NOT_EXIST
+   * @param arguments the values for {0}, {1} and so on
+   * @return the formatted message text
+   * @throws java.util.MissingResourceException if no message exists for the key
+   */
+  public String formatMessage(String baseKey, Object... arguments)
+  {
+    String text = getString(baseKey);
+    if (arguments == null || arguments.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, MESSAGE_LOCALE).format(arguments);
+  }
+
+  /**
    * Key for a bundle-wide flag rather than a message. Its entry is the first row of contents and
    * holds "Vrai" instead of message text, so it has no MSGID, CAUSE or ACTION companions.
    */
@@ -60,6 +122,7 @@
   /**
    * The message for this key has no {0} placeholder, so its apostrophes are written single, unlike
    * messages such as EXC_FAILED_USERS_FOR_PATTERN that take an argument and write them doubled.
+   * formatMessage therefore returns such texts unchanged when it is given no arguments.
    */
   public static final String EXC_FAILED_ID_STORE = "EXC_FAILED_ID_STORE";
   public static final String EXC_FAILED_ID_STORE_MSGID = "EXC_FAILED_ID_STORE.MSGID";
@@ -161,6 +224,18 @@
   public static final String INVALID_LOCALE_CAUSE = "INVALID_LOCALE.CAUSE";
   public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";
 
+  /**
+   * Suffixes that turn a message base key into the keys of its id, cause and action entries.
+   */
+  public static final String MSGID_SUFFIX = ".MSGID";
+  public static final String CAUSE_SUFFIX = ".CAUSE";
+  public static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
+   * Locale used to format message arguments, whatever the default locale of the running JVM.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.CANADA_FRENCH;
+
   static final Object[][] contents =
   {
     // Logging Message ID Suffix Resource Bundle format information
